When a list screen's view is destroyed and rebuilt while the fragment lives on, for example on coming back to it, the screen always falls back to the spinner, though its adapter may still be held. The error page and total count are lost, and anything a subclass reports while there is no view is ignored or fails. A rebuilt view should open on the list, empty or error page last reported, with its total text, and confirming that list must not fade it in again. If a different adapter is supplied, fall back to loading. First-time behaviour stays as it is.

The starting point is ensureList. Once it has attached the listeners and the adapter, it calls setListShown(false) without looking at anything else, and its comment says the screen always starts on the progress view. That is right for a first view, when nothing has been loaded. It is wrong for a second view of the same fragment, because the fragment object, and probably its data, has survived.

onDestroyView shows the mismatch. It sets absListView, listShown, listContainer, progressContainer and emptyView to null or false, and listAdapter is not among them. So the rows are kept, and the next ensureList attaches them again through setAbsListAdapter. What is thrown away is the knowledge that those rows were on screen. The subclass has to say setListShown(true) again, and one that loads only once has no reason to.

Take a fragment holding an adapter with 12 rows that has called updateTotalSizeByStr("12") and setListShown(true). Its view goes away and comes back. Under the present lines the progress container is visible, the list container is gone although it holds all 12 rows, and the new header has never been given "12". Under the new lines ensureList finds shown recorded as true and an adapter present, so it calls setListShown(true) and writes "12" into the new header.

The second gap is what happens between two views. setListShown only acts while absListView is set, so a load that finishes in that interval has its report dropped. updateTotalSizeByStr calls getView().findViewById directly and fails on a null view, and setEmptyState goes through getDefaultEmptyView, which most likely fails too once emptyView has been cleared. ListFragment calls setEmptyState with whether a load ended in an exception, so a late result is a plausible way to get there.

I therefore want one small record that outlives the views: whether the list is shown, whether the empty page is the error page, and the total text. The three methods subclasses already use write to it, and ensureList reads it. I considered simply not resetting listShown in onDestroyView, but that field is public and a subclass may read it, and it says nothing about the error page or the total. Leaving it alone and keeping the record private is safer.

Before the first view nothing should change. The record has a hadView flag that only ensureList sets, and isBetweenViews requires both that flag and a null absListView. A setListShown call in an early lifecycle method is still ignored, and the other two methods still fail as they do now. A subclass that replaces ensureList completely never sets the flag, so it also keeps its present behaviour; I expect the expandable list fragment is worth checking for that.

Showing the list again needs a condition. If shown is true but listAdapter is null, the subclass may attach its rows to the list view in some way of its own, and opening the list container would briefly claim the page is empty. So a null adapter means the spinner, as today. The exception is an error: a first load that failed may never have produced an adapter, and the error page is then exactly what was on screen. For setEmptyState(true) followed by setListShown(true) with no adapter, the present lines give a spinner on the next view, while the new ones give the error page.

The riskiest case is a subclass that builds a fresh adapter for every view. Restoring "shown" and then receiving an adapter with no rows would flash the empty page where a spinner appears today. The recorded state describes the old adapter, so setListAdapter compares the incoming object with the one held, and when they differ it gives up what was carried over: back to loading, the error cleared, the old total hidden. Passing the same adapter again leaves everything in place.

That withdrawal must not swallow fresh news. A subclass may well call updateTotalSizeByStr("7") first, then setListAdapter with a new adapter, then setListShown(true). If a new adapter wiped the whole record, the "7" would vanish, which would be worse than today. So each of the three parts carries its own mark, set when a view is destroyed and again when one is restored, and cleared by the next report of that part. Only parts still marked are dropped, and "7" survives because it has just been reported.

The withdrawal runs before the new adapter is stored and attached, so the list container is already hidden when the rows change. It goes through setListShown, setEmptyState and updateTotalSizeByStr themselves, which work both with a live view and between views, so the two situations need no separate code. On a first view the marks are set but every value is still false or null, and supplying the first adapter triggers nothing.

Restoring has one side effect to handle in setListShown. A subclass that refreshes on return and finishes with setListShown(true, true) used to fade from spinner to list. With the list already visible, the same call would make it blink out and fade in again. I skip the animation only when the report confirms a list that was restored and not reported on since; the containers then take the clearAnimation path. Every other animated call, including a repeated one on a view that was never rebuilt, behaves as before.

Splitting the drawing from the reporting is what makes restoring simple. showTotalText and showEmptyState change only views, so ensureList can use them without marking a value as newly reported. In showEmptyState I also replace the errorVisibility juggling with two plain conditions that produce the same pair of opposite visibilities. The new private methods carry no PatchProxy block, since each block needs a string key that I should not make up. A further effect is that calling ensureList twice on one live view now keeps the reported state instead of returning to the spinner.

I am not writing any of this to a saved-state bundle. After the fragment object itself is recreated the adapter is a new one as well, so a stored "shown" would promise rows that do not exist, and the spinner is the correct start. Several comments state the old rule as a fact, among them those on absListView, on the progress container and on the hidden error child, and they have to follow the behaviour.

Tests should drive one fragment through create, destroy and create again. The cases to pin down are the 12-row list with its total, the error page without an adapter, a success reported between views, and the plain first view still opening on the spinner. Two more matter just as much: a different adapter after the rebuild returns to loading, and a total reported just before that adapter arrives stays in place. A last one should check that an animated confirmation of a restored list starts no animation.

@@ -3,7 +3,8 @@
  * and a list container, and the list container stacks an empty-state frame, an optional
  * total-count header and a ListView. onCreateView assembles these views with fixed ids, and
  * onViewCreated then calls ensureList, which finds them again by those ids, wires the click
- * listeners, attaches any adapter and starts in the loading state. Subclasses drive the screen
+ * listeners, attaches any adapter and starts in the loading state, or, when this fragment has
+ * already had a view, in the state last reported for it. Subclasses drive the screen
  * through setListAdapter, setListShown and setEmptyState, and supply content by overriding hooks
  * such as refresh, onListItemClick, getTotalStyle, getEmptyString and getEmptyImage. The view
  * fields are usable only between ensureList and onDestroyView, which nulls them. Most methods
@@ -62,7 +63,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set by ensureList from the view carrying defaultListId(), and reset to null in
-     * onDestroyView; setListShown does nothing while it is null.
+     * onDestroyView. While it is null, setListShown does nothing before the first view and only
+     * records the state for the next view after that.
      */
     public AbsListView absListView;
     /**
@@ -84,6 +86,56 @@
     public AdapterView.OnItemClickListener onItemClickListener;
     public AdapterView.OnItemLongClickListener onItemLongClickListener;
     public View progressContainer;
+    /**
+     * Outlives the views: setListShown, setEmptyState and updateTotalSizeByStr write to it, and
+     * ensureList reads it to bring a rebuilt view back to where the previous one was.
+     */
+    private final ScreenState screenState = new ScreenState();
+
+    /**
+     * The state a subclass last reported for the screen. Each part has a carried mark, which is
+     * true while the value stems from an earlier view and has not been reported again since;
+     * setListAdapter uses the marks to tell old news from fresh news.
+     */
+    private static final class ScreenState {
+        /**
+         * True once ensureList has completed for a first view; before that nothing is restored.
+         */
+        boolean hadView;
+        boolean shown;
+        boolean shownCarried;
+        boolean error;
+        boolean errorCarried;
+        String totalText;
+        /**
+         * Tells a total that was reported as null, which hides the header, from one that was never
+         * reported, which leaves the header as its layout defines it.
+         */
+        boolean totalReported;
+        boolean totalCarried;
+
+        void reportShown(boolean shown) {
+            this.shown = shown;
+            this.shownCarried = false;
+        }
+
+        void reportError(boolean error) {
+            this.error = error;
+            this.errorCarried = false;
+        }
+
+        void reportTotal(String totalText) {
+            this.totalText = totalText;
+            this.totalReported = true;
+            this.totalCarried = false;
+        }
+
+        void carryOver() {
+            this.shownCarried = true;
+            this.errorCarried = true;
+            this.totalCarried = true;
+        }
+    }
 
     public DrareVelBaseListFragment() {
         Object[] objArr = new Object[0];
@@ -268,8 +320,20 @@
             PatchProxy.accessDispatch(objArr, this, redirect, false, "e2fd927f2a8c47964594c56ddfb3bb40");
             return;
         }
-        // getView() must already be non-null, so this may be called only after onCreateView has
-        // returned.
+        // Between two views the text is only recorded, and ensureList shows it in the next one.
+        // Before the first view there is no such fallback: getView() must already be non-null, so
+        // the first call may come only after onCreateView has returned.
+        this.screenState.reportTotal(str);
+        if (isBetweenViews()) {
+            return;
+        }
+        showTotalText(str);
+    }
+
+    /**
+     * Puts str into the header of the current view without recording it as a new report.
+     */
+    private void showTotalText(String str) {
         TextView textView = (TextView) getView().findViewById(R.id.list_total_size);
         if (textView == null) {
             return;
@@ -305,9 +369,12 @@
             return;
         }
         // Releasing these references lets the old view tree be collected; any later setListShown
-        // call returns early because absListView is null, until ensureList runs again.
+        // call only records its state because absListView is null, until ensureList runs again.
         this.absListView = null;
         this.listShown = false;
+        // Whatever was reported so far described the view that is going away, so it counts as
+        // carried over from here on.
+        this.screenState.carryOver();
         this.listContainer = null;
         this.progressContainer = null;
         this.emptyView = null;
@@ -386,10 +453,17 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "667c3f83c9b418002ac35e3c5bb27be4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "667c3f83c9b418002ac35e3c5bb27be4");
+        } else if (isBetweenViews()) {
+            // There is nothing to switch right now; ensureList applies the state to the next view.
+            this.screenState.reportShown(shown);
         } else if (this.absListView != null) {
+            // A list restored by ensureList is already on screen, so the first report confirming
+            // it must not make it fade in from nothing again.
+            boolean confirmsRestoredList = shown && this.listShown && this.screenState.shownCarried;
+            this.screenState.reportShown(shown);
             this.listShown = shown;
             if (shown) {
-                if (animate) {
+                if (animate && !confirmsRestoredList) {
                     // The two animation ids change places between showing and hiding: progress
                     // gets 17432577 and the list 17432576 here, and the reverse in the hiding
                     // branch below.
@@ -433,8 +507,31 @@
             PatchProxy.accessDispatch(objArr, this, redirect, false, "5c1afc376f0a4848b555610603199304");
             return;
         }
+        // State carried over from an earlier view describes the adapter held until now, so it is
+        // given up before a different one is attached.
+        if (adapter != this.listAdapter) {
+            dropCarriedState();
+        }
         this.listAdapter = adapter;
         setAbsListAdapter();
+    }
+
+    /**
+     * Returns every part of the screen that is still carried over to its loading-time value. Parts
+     * reported since then are left alone, so a subclass may report a total or an error before it
+     * hands over the adapter. The three calls work with a live view and between views alike.
+     */
+    private void dropCarriedState() {
+        ScreenState state = this.screenState;
+        if (state.shownCarried && state.shown) {
+            setListShown(false);
+        }
+        if (state.errorCarried && state.error) {
+            setEmptyState(false);
+        }
+        if (state.totalCarried && !TextUtils.isEmpty(state.totalText)) {
+            updateTotalSizeByStr(null);
+        }
     }
 
     /**
@@ -465,12 +562,41 @@
             this.absListView.setOnItemClickListener(this.onItemClickListener);
             this.absListView.setOnItemLongClickListener(this.onItemLongClickListener);
             setAbsListAdapter();
-            // The screen always starts on the progress view; the subclass calls setListShown(true)
-            // once its data is ready.
-            setListShown(false);
+            // A first view starts on the progress view, and the subclass calls setListShown(true)
+            // once its data is ready; a later view continues with the last reported state.
+            restoreScreenState();
             return;
         }
         throw new RuntimeException("Your content must have a listview");
+    }
+
+    /**
+     * Applies the recorded state to the views ensureList has just found. For a first view nothing
+     * has been recorded, so this amounts to setListShown(false).
+     */
+    private void restoreScreenState() {
+        ScreenState state = this.screenState;
+        // Without an adapter an opened list would wrongly claim to be empty, so the progress view
+        // is shown instead; an error page needs no adapter and is restored either way.
+        setListShown(state.shown && (this.listAdapter != null || state.error));
+        if (state.error) {
+            showEmptyState(true);
+        }
+        if (state.totalReported) {
+            showTotalText(state.totalText);
+        }
+        state.hadView = true;
+        // Restoring is not a report by the subclass, so all parts stay marked as carried over
+        // until the subclass speaks up again.
+        state.carryOver();
+    }
+
+    /**
+     * True from onDestroyView until ensureList has found the list of the next view. It is false
+     * before the first view, where reports are not recorded for later.
+     */
+    private boolean isBetweenViews() {
+        return this.screenState.hadView && this.absListView == null;
     }
 
     /**
@@ -484,15 +610,21 @@
             PatchProxy.accessDispatch(objArr, this, redirect, false, "ac9215797c04d6094843d47003f522ff");
             return;
         }
-        // 8 and 0 are the values of View.GONE and View.VISIBLE, so the error view is hidden unless
-        // error is true.
-        int errorVisibility = 8;
+        // Between two views the choice is only recorded, and ensureList applies it to the next
+        // one.
+        this.screenState.reportError(error);
+        if (isBetweenViews()) {
+            return;
+        }
+        showEmptyState(error);
+    }
+
+    /**
+     * Switches the two empty-state children of the current view without recording a new report.
+     */
+    private void showEmptyState(boolean error) {
         getDefaultEmptyView().setVisibility(error ? View.GONE : View.VISIBLE);
-        View errorEmptyView = getErrorEmptyView();
-        if (error) {
-            errorVisibility = 0;
-        }
-        errorEmptyView.setVisibility(errorVisibility);
+        getErrorEmptyView().setVisibility(error ? View.VISIBLE : View.GONE);
     }
 
     public View getErrorEmptyView() {
@@ -517,7 +649,8 @@
     }
 
     /**
-     * Hidden at creation; ensureList's setListShown(false) is what makes it visible.
+     * Hidden at creation; ensureList makes it visible, unless it restores a list, empty or error
+     * page reported for an earlier view.
      */
     public FrameLayout createProgressContainer() {
         Object[] objArr = new Object[0];
@@ -549,7 +682,7 @@
         View createErrorEmptyView = createErrorEmptyView();
         createErrorEmptyView.setId(16711685);
         // The error child starts hidden, so the default empty view is the one shown until
-        // setEmptyState(true) is called.
+        // setEmptyState(true) is called or ensureList restores an error reported earlier.
         createErrorEmptyView.setVisibility(View.GONE);
         frameLayout.addView(createErrorEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         return frameLayout;
